In the add-group screen state, the selection list can drift from the rows. Selecting a group that is already selected lists it twice, and deselecting it then clears only one of the copies. Deselecting with an item that has the right itemId but does not equal the stored one clears nothing, although the row shows as unselected. After a click, the selection should hold the clicked group exactly once, as the last entry, if it was selected, and not at all if it was deselected, going by itemId as the rows do. Other entries keep their order, and dismiss and confirm stay as they are.

A click updates two things that have to agree: the row list, where each row carries a selection flag, and the selection list, which holds the chosen groups. The row loop decides which row is meant by comparing itemId, so every row with the clicked id takes the flag from the click. The selection list goes by a different rule. It is copied, and then the clicked item is either appended with add or taken out with remove.

Those two calls are the cause. ArrayList.add never looks at what is already there, so a second selecting click for the same group appends a second entry. ArrayList.remove goes by equals and stops at the first match, so it can leave a second copy behind, or find nothing when the clicked item and the stored one share an id but are not equal. How GroupItem defines equality still has to be checked, but the duplicate case does not depend on it: add appends whatever equals says.

Take a selection with ids 3 and 5, and a click that selects 5 again. Today the list becomes 3, 5, 5. If a deselecting click for 5 follows, with an item equal to the stored ones, remove drops the first 5 and the list is 3, 5, while the row for 5 now carries false. With the new rule the first click gives 3, 5 and the second gives just 3, so rows and selection tell the same story after each step.

The second case needs no double click. Suppose the selection holds one item with id 7, and the click deselects an item that also has id 7 but does not equal the stored one, perhaps because the group was loaded again in between. The row loop matches on the id and sets the flag to false, yet remove finds no equal element and the list still holds 7. Matching on the id leaves the list empty, which is what the row already says.

I considered guarding the add with a contains check. That would stop plain duplicates, but contains goes by equals as well, so the id 7 case would stay broken and remove would still need its own repair. Dropping every entry with the clicked id first, and then appending the clicked item only when the click selects, handles both directions with one step. It also heals a list that already contains duplicates of that group the next time the group is clicked.

The order deserves a thought. Today a selected group lands at the end of the list, and that stays so. The visible difference is that a group selected again moves from its earlier position to the end instead of appearing in both. With ids 5 and 3 and a selecting click on 5, the present result is 5, 3, 5 and the new one is 3, 5. I prefer that to keeping the old position, because the last entry is then always the item the click carried, as it is now. Every other entry keeps its relative order.

The id comparison should live in one small private method used by both the row loop and the selection, so the two cannot drift apart again. For the rows this is the same comparison as before. The filtering builds a fresh list with a plain loop, so the list in the incoming state is left untouched, and the A9 helper import is no longer needed. The comments describing add and remove, and the class summary, would become false and have to follow. The public surface does not move: the view model factory takes the reducer as a parameter and the fragment builds it with no arguments, and both keep working.

Tests should pin down a first select, a repeated select, a deselect, a deselect with an unequal item of the same id, a deselect of a group that is not in the list, and a starting list that already holds the group twice. Each should check the ids in order, and the repeated select should also check that the last entry is the clicked item. One more assertion should confirm that the old state's selection list is unchanged after the call.

@@ -1,12 +1,12 @@
 /*
  * Applies add-group actions to the screen state. A click on a group rebuilds the row list with
- * that group's selection flag replaced and adds or removes the group in the selection list, then
+ * that group's selection flag replaced and rebuilds the selection list so that it holds the group
+ * once when selected and not at all when deselected, both matched by itemId. The click then
  * returns a Step carrying the new state and no event. Dismiss and confirm both return a Step with
  * no state and the Default event. Any other action throws NoWhenBranchMatchedException.
  */
 package addgroup.observe;
 
-import A9.x_2;
 import app.items.GroupItem;
 import app.state.reducer.AsyncReducer;
 
@@ -32,7 +32,7 @@
                 GroupItem group = groupViewState.group;
                 // Rows are matched by itemId, so every row sharing the clicked id is replaced and
                 // all other rows are added unchanged.
-                if (group.itemId == addGroupItemClick.group.itemId) {
+                if (isSameGroup(group, addGroupItemClick.group)) {
                     boolean isSelected = addGroupItemClick.isSelected;
                     // The row keeps its existing GroupItem object and takes the flag from the
                     // click.
@@ -43,15 +43,11 @@
             boolean isSelected = addGroupItemClick.isSelected;
             List<GroupItem> selectedGroups = addGroupViewState.selectedGroups;
             GroupItem clickedGroup = addGroupItemClick.group;
-            ArrayList updatedSelection;
-            // ArrayList.add appends even when the group is already present, and remove drops only
-            // the first equal element, or nothing if there is none.
+            // Every entry for the clicked group is dropped first, so selecting leaves exactly one,
+            // at the end of the list, and deselecting leaves none.
+            ArrayList<GroupItem> updatedSelection = withoutGroup(selectedGroups, clickedGroup);
             if (isSelected) {
-                updatedSelection = x_2.N0(selectedGroups);
                 updatedSelection.add(clickedGroup);
-            } else {
-                updatedSelection = x_2.N0(selectedGroups);
-                updatedSelection.remove(clickedGroup);
             }
             AddGroupViewState newState = new AddGroupViewState(updatedGroups, updatedSelection);
             result = new AsyncReducer.Step<>(newState, null, 2);
@@ -66,4 +62,20 @@
         }
         return result;
     }
+
+    // Rows and selection share this rule: the itemId alone decides, whatever else differs.
+    private static boolean isSameGroup(GroupItem first, GroupItem second) {
+        return first.itemId == second.itemId;
+    }
+
+    // Returns a new list with the other groups in their order; the given list is not modified.
+    private static ArrayList<GroupItem> withoutGroup(List<GroupItem> groups, GroupItem excluded) {
+        ArrayList<GroupItem> remaining = new ArrayList<>(groups.size());
+        for (GroupItem group : groups) {
+            if (!isSameGroup(group, excluded)) {
+                remaining.add(group);
+            }
+        }
+        return remaining;
+    }
 }
